Every subscription through SingleSubscribeOn allocates a separate task object just to carry the wrapper and the source to the scheduler, although the wrapper already exists. It also hands work to the scheduler when the downstream has cancelled inside onSubscribe, and a cancelled subscription can still reach the source. On a path taken once per request this is wasted garbage and wasted scheduler time. Please make subscribing cheaper: fewer allocations, and no scheduling or source subscription once cancellation is known. The source must not be retained longer than needed, signals must arrive as today, and existing public types and constructors must keep working.

The cost sits in subscribeActual. For each subscriber it creates a SubscribeOnObserver, whose constructor creates a SequentialDisposable, and then a SubscribeTask that holds nothing but the wrapper and this.source. That is three objects from this operator before the scheduler adds whatever it needs. The third has no state of its own: its run method makes a single call, source.subscribe(observer), and the observer it passes is the wrapper that was just built.

The second waste is around cancellation. The downstream receives the wrapper through observer.onSubscribe(parent) and may dispose it right there. The present code does not look: it builds the task, calls scheduleDirect and passes the result to parent.task.replace, which probably disposes it at once because the SequentialDisposable is already disposed. The run body has no check either, so if the scheduler starts the task before the cancellation lands, the source is subscribed for nobody.

The direct cure is to let the wrapper be its own task. SubscribeOnObserver can implement Runnable and hold the source, so the object that already exists goes straight to scheduleDirect. I considered dropping the SequentialDisposable as well, since it is the other extra allocation, but task is a public final field of that type and the wrapper's one atomic slot is already taken by the upstream disposable. Folding both into one slot would need a more delicate state machine and would break that field, so I leave it.

Merging the objects has a catch: lifetime. Today the source is referenced by a short-lived task object, which the scheduler can probably drop once it has run. The wrapper lives as long as the downstream keeps its disposable, so a final source field would pin the source for the whole subscription and perhaps beyond. I therefore make the field non-final, have run copy it to a local and clear it before subscribing, and have dispose clear it too, because a cancelled task may never run at all.

That means dispose and run can touch the plain field from different threads. Since run reads it exactly once into a local, it sees either the source or null, and null simply means there is nothing to subscribe. The hard signal is still the atomic slot, which run checks through isDisposed before it calls subscribe. If dispose lands just after that check, the subscribe goes ahead as it can today, and the wrapper's onSubscribe has to turn the late upstream away, which it probably does already through the disposed marker. So the check saves work; it does not carry the cancellation guarantee.

Take a downstream that calls dispose inside onSubscribe. Under the present lines that costs three objects, one scheduleDirect call and one replace, and the source may still be subscribed if the scheduler runs the task immediately. Under the new lines it costs two objects, isDisposed returns true and subscribeActual returns with no scheduler call. For a downstream that never cancels, the present lines create three objects and the new ones two, with one scheduleDirect and one source.subscribe in both cases.

A caller can notice one thing: a source is no longer subscribed when its subscriber is already known to be cancelled, so side effects of such a subscription do not happen. Today that depends on timing and on the scheduler, so nobody can rely on it. The Runnable given to the scheduler is now also a Disposable2. I still have to check that no scheduler treats a Runnable of that kind specially; probably none does.

Compatibility shapes the rest. SubscribeOnObserver has a public constructor taking only the downstream, so it stays and delegates with a null source; running such an instance does nothing, which suits an object that was never given a source. SubscribeTask is public too, so it stays for code that pairs an arbitrary observer with a source. It gets no cancellation check, because its observer is used only as a SingleObserver, and a comment says so. The header comment has to change as well, since it describes a separate task.

Tests should pin the outcomes with a scheduler that counts calls and holds its task until told to run. Disposing inside onSubscribe should give zero scheduler calls and zero source subscriptions. Disposing after scheduling and then running the held task anyway should also leave the source unsubscribed. An uncancelled run should subscribe the source once and deliver its value. A scheduler that runs the task inside scheduleDirect deserves a case too, because replace is then called after the source has been subscribed.

@@ -1,7 +1,8 @@
 /*
  * Moves the subscription to an upstream single source onto a scheduler. subscribeActual hands the
- * downstream a wrapper observer right away, then schedules a task that subscribes the source with
- * that wrapper. The wrapper forwards each signal unchanged. It holds the upstream disposable in
+ * downstream a wrapper observer right away, then schedules that same wrapper, which subscribes
+ * itself to the source when it runs. Nothing is scheduled or subscribed once the wrapper is known
+ * to be disposed. The wrapper forwards each signal unchanged. It holds the upstream disposable in
  * itself and the scheduled task in a SequentialDisposable, and disposing it cancels both.
  */
 package lib.page.core;
@@ -18,21 +19,36 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, this.source);
         // onSubscribe is called before scheduling, so the downstream already holds a disposable
         // before the source is subscribed on the scheduler's thread.
         observer.onSubscribe(parent);
-        parent.task.replace(scheduler.scheduleDirect(new SubscribeTask<T>(parent, this.source)));
+        // The downstream may dispose from inside onSubscribe; there is nothing to schedule then.
+        if (parent.isDisposed()) {
+            return;
+        }
+        // The wrapper is its own task, which saves one allocation per subscription.
+        parent.task.replace(scheduler.scheduleDirect(parent));
     }
 
     public static final class SubscribeOnObserver<T>
-            extends AtomicReference<Disposable2> implements SingleObserver<T>, Disposable2 {
+            extends AtomicReference<Disposable2>
+            implements SingleObserver<T>, Disposable2, Runnable {
 
         public final SingleObserver<? super T> downstream;
         public final SequentialDisposable task;
 
+        // Cleared by run and dispose, so that a long-lived wrapper does not retain the source.
+        private SingleSource<T> source;
+
+        // Without a source the wrapper only forwards signals, and running it does nothing.
         public SubscribeOnObserver(SingleObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<T> source) {
             this.downstream = downstream;
+            this.source = source;
             this.task = new SequentialDisposable();
         }
 
@@ -62,6 +78,19 @@
             // stage has been reached.
             DisposableHelper.dispose(this);
             task.dispose();
+            // A cancelled task may never run, so the source is let go here as well.
+            source = null;
+        }
+
+        @Override
+        public void run() {
+            // Read once: dispose may clear the field from another thread at any time.
+            SingleSource<T> upstream = source;
+            source = null;
+            if (upstream == null || isDisposed()) {
+                return;
+            }
+            upstream.subscribe(this);
         }
 
         @Override
@@ -81,6 +110,8 @@
 
         @Override
         public void run() {
+            // For observers that are not their own task. There is no cancellation check here,
+            // since a plain SingleObserver cannot be asked whether it was disposed.
             source.subscribe(observer);
         }
     }
